The right-arrow button can show only its heading and the chevron. A screen that wants a short secondary text beside the heading, such as an item count, has to build it into the heading string, where it takes the full headline style. Let callers optionally supply such a text, shown between the heading and the chevron in a smaller type style. It should update when it changes, and a missing or empty value should leave the row as it is today. Existing calls must keep compiling and drawing exactly what they draw now.

The button's content is fixed at two children. RightArrowButtonContent takes a single String, emits it with the headlineSmall style, and then emits the chevron. The public entry point accepts onClick, text, a modifier and content padding, so nothing else can reach the row. Anyone who wants "Episodes" with a quieter "12" next to it has to pass "Episodes 12" and accept one style for both parts. That is a gap in this component's own job, because the row is assembled privately here and no caller can slip anything into it.

I add one optional value, a detail string, that sits between heading and chevron. A composable slot would be more flexible, but it would let each screen choose its own style and layout for what is meant to be one consistent design system element. A string keeps that decision here, and it is also cheap to compare between compositions, in the same way the heading is.

The current seven-argument signature has to survive. I know of a caller in the slim banner module that passes null for the padding, 0 for the changed flags and 8 for the defaults, and it must compile and behave as before. So I keep that method and have it forward to a second entry point with eight arguments. The counts differ, so the bare null in the padding position cannot make overload resolution ambiguous.

Where the new parameter goes matters more than it first appears. The flag words are positional: each parameter owns three bits in $changed and one bit in $default. If I put the detail straight after the text, which reads more naturally, the modifier and padding slots would all move, and the short form would have to shift bits before forwarding. With the detail after contentPadding, the first four slots keep their masks of 6, 48, 384 and 3072, and the new one takes 24576. The short form then passes $changed through untouched and only sets bit 16 in $default. For the banner call, the default word goes from 8 to 24, which still says the padding is omitted and now says the detail is too.

The skip test is the part that would fail quietly if I left it alone. Today it masks $dirty with 1171 and compares the result with 1170, which covers exactly four slots plus the force bit. Suppose everything is unchanged except the detail, which goes from "12" to "13". The four existing slots contribute 2, 16, 128 and 1024, and the changed detail contributes 16384, so $dirty is 17554. Masked with 1171, that gives 1170, which means nothing changed, and the button could go on showing "12".

Widening the mask to 9363 and the comparison to 9362 fixes that. The same 17554 now masks to 1170, which differs from 9362, so the body runs. When the detail is also unchanged its slot holds 8192, $dirty is 9362, and the skip is allowed as before. A new heading alone replaces 16 with 32 and gives a masked value of 9346, which also runs. The comment above the test spells out this arithmetic, so it has to move with the numbers.

For an omitted detail I set the whole slot to 24576 without asking the composer. That includes the 8192 bit the test looks for, so the short form skips under the same conditions it does now: four unchanged slots plus an omitted detail still mask to 9362. Nothing extra is compared or remembered for callers that never use the feature.

The packed flags handed to ListenTextButton need no change. The only term that could pick up the new bits is the one that shifts $dirty left by 6 and masks with 458752. The detail's bits 13 to 15 land on 19 to 21, while that mask covers bits 16 to 18, so they drop out. That is right, because the detail is not an argument of the callee. It travels inside the content lambda, exactly as the heading does, and the lambda captures a local that is null whenever the default bit is set.

The restart path has to carry the value too. The scope update lambda re-enters through recomposeRightArrowButton, and if that kept calling the seven-argument form, any restart would lose the detail and redraw the row without it. So the helper takes the detail and calls the full entry point. The lambda captures the raw parameter together with $default, which matches the existing approach of applying defaults again on each restart.

Inside the row, the detail can come and go between compositions, which the two present children never do. I wrap it in a replace group and open a group in both cases, with a different key for each: one holding the text, the other empty. When a count appears or disappears, the composer then swaps one group for the other instead of trying to match the new text against whatever was in that position. Emitting the text conditionally with no group would leave the chevron's position dependent on whether the detail is there.

An empty string deserves the same treatment as null. A caller that formats a count may well produce an empty string while data is loading, and emitting an empty text would still place a third child in the row, which could disturb its layout. Checking for both in the small helper that emits the detail keeps the rule in one place, so the two cases produce the same row: heading followed by chevron.

Width is the trade-off I accept. The heading has weight 1f with fill false, so it is offered what remains after the unweighted children. The detail carries no weight, so it is measured ahead of the heading along with the chevron. That is what I want for a count, since a long heading cannot push it out. A very long detail, though, would squeeze the heading. Weighting both would avoid that, but it would cap the heading at its share even when the detail is two characters wide. I prefer to state in the doc comment that the detail should be short.

For the style I use titleMedium from the same typography the heading reads, so the detail follows the theme and is smaller than headlineSmall in the standard type scale. If the app overrides its typography, it is worth checking that this relation still holds. I leave the colour at its default, as the heading does. A few comments also become untrue with a third child, namely the file header, the remark about closing the node after both children, and the one on the weight, so they change along with the code.

A compose test should pin down four things. The short form and the full form with a null or empty detail should yield only the heading text. A non-empty detail should appear between heading and chevron. Changing only the detail should update it on screen, which is the case the old mask would miss. Finally, toggling the detail from present to null and back should leave exactly one heading and one chevron. A restart of the button's own scope with unchanged arguments is worth covering too, since that is the only route through the re-entry helper.

@@ -1,10 +1,12 @@
 /*
- * Draws a text button whose content is a row holding the given text beside a chevron icon.
- * RightArrowButton records in $dirty which inputs changed and resolves the modifier and padding
- * defaults. It then hands onClick, the modifier, a rectangle shape, the padding and a content
- * lambda to ListenButton.ListenTextButton, and that lambda calls RightArrowButtonContent to emit
- * the row. When the composer allows a skip, the earlier output is kept. The restart scope
- * registered at the end re-enters through recomposeRightArrowButton with the same arguments.
+ * Draws a text button whose content is a row holding the given text, an optional short detail
+ * text and a chevron icon. RightArrowButton has two entry points: the full one takes the detail,
+ * and the short one leaves it out and forwards to the full one. The full one records in $dirty
+ * which inputs changed and resolves the modifier, padding and detail defaults. It then hands
+ * onClick, the modifier, a rectangle shape, the padding and a content lambda to
+ * ListenButton.ListenTextButton, and that lambda calls RightArrowButtonContent to emit the row.
+ * When the composer allows a skip, the earlier output is kept. The restart scope registered at
+ * the end re-enters through recomposeRightArrowButton with the same arguments.
  */
 package app.designsystem.buttons;
 
@@ -47,12 +49,26 @@
 
 public abstract class RightArrowButtonKt {
     /**
+     * Button without a detail text. The parameters here have the same slots in $changed and the
+     * same bits in $default as in the full entry point, so both words pass through as they are.
+     * Only default bit 16 is set on top, which marks the detail as omitted.
+     */
+    public static final void RightArrowButton(Function0<Unit> onClick, String text, Modifier modifier, PaddingValues contentPadding, Composer $composer, int $changed, int $default) {
+        RightArrowButton(onClick, text, modifier, contentPadding, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Button with an optional detail text between the heading and the chevron, for example an item
+     * count. A null or empty detail leaves just the heading and the chevron. The detail should be
+     * short, because it takes its width before the heading does.
+     *
      * In $changed each parameter has a three-bit slot from bit 1: onClick uses mask 6, text 48,
-     * modifier 384 and contentPadding 3072. The low bit of a slot (2, 16, 128, 1024) means
-     * unchanged, the next bit (4, 32, 256, 2048) means changed, and bit 0 forces execution. In
-     * $default, bit 4 means modifier was omitted and bit 8 means contentPadding was omitted.
-     */
-    public static final void RightArrowButton(Function0<Unit> onClick, String text, Modifier modifier, PaddingValues contentPadding, Composer $composer, int $changed, int $default) {
+     * modifier 384, contentPadding 3072 and detail 24576. The low bit of a slot (2, 16, 128, 1024,
+     * 8192) means unchanged, the next bit (4, 32, 256, 2048, 16384) means changed, and bit 0 forces
+     * execution. In $default, bit 4 means modifier was omitted, bit 8 means contentPadding was
+     * omitted and bit 16 means detail was omitted.
+     */
+    public static final void RightArrowButton(Function0<Unit> onClick, String text, Modifier modifier, PaddingValues contentPadding, String detail, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -89,10 +105,20 @@
         } else {
             contentPadding2 = contentPadding;
         }
-        // 1171 is 1+2+16+128+1024, so the result equals 1170 only when every slot carries its
+        int detailDefault = $default & 16;
+        if (detailDefault != 0) {
+            // An omitted detail fills its whole slot, so it never prevents a skip.
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(detail) ? 16384 : 8192;
+        }
+        // 9363 is 1+2+16+128+1024+8192, so the result equals 9362 only when every slot carries its
         // unchanged bit and bit 0 is clear. For example, a new text sets 32 instead of 16, the
-        // masked value drops to 1154, and the body runs.
-        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        // masked value drops to 9346, and the body runs.
+        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+            // The detail reaches the row through the content lambda, as the text does, so its slot
+            // has no place in the flags passed to ListenTextButton.
+            String shownDetail = detailDefault != 0 ? null : detail;
             // Defaults are resolved only on the executing path, so the skip path keeps whatever
             // was passed in.
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
@@ -111,7 +137,7 @@
             // the first null and the later null as defaulted.
             ListenButton.ListenTextButton(onClick, modifier2, false, null, RectangleShapeKt.getRectangleShape(), contentPadding2, null,
                     ComposableLambdaKt.rememberComposableLambda(614191367, true,
-                    (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> RightArrowButtonContent(text, scope, composer, changed),
+                    (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> RightArrowButtonContent(text, shownDetail, scope, composer, changed),
                     $composer2, 54), $composer2, $dirty & 14 | 12607488 | $dirty >> 3 & 112 | $dirty << 6 & 458752, 76);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -128,16 +154,36 @@
             PaddingValues finalContentPadding = contentPadding2;
             // The lambda captures the caller's $changed and $default rather than $dirty, so every
             // restart recomputes the flags and re-applies the defaults for omitted arguments.
-            endRestartGroup.updateScope((composer, changed) -> recomposeRightArrowButton(onClick, text, finalModifier, finalContentPadding, $changed, $default, composer, changed));
-        }
+            endRestartGroup.updateScope((composer, changed) -> recomposeRightArrowButton(onClick, text, finalModifier, finalContentPadding, detail, $changed, $default, composer, changed));
+        }
+    }
+
+    /**
+     * Emits the detail text, or nothing when it is null or empty. A group is opened in both cases,
+     * each with its own key, so the composer replaces one with the other when the detail appears
+     * or disappears and the chevron after it keeps its place.
+     */
+    private static final void RightArrowButtonDetail(String detail, Composer $composer3) {
+        if (detail == null || detail.isEmpty()) {
+            // An empty text would still be a child of the row, so it counts as no detail.
+            $composer3.startReplaceGroup(-1038452917);
+            $composer3.endReplaceGroup();
+            return;
+        }
+        $composer3.startReplaceGroup(-1038306512);
+        // Default mask 131070 sets bits 1-16, leaving the text and the style at index 17 as the
+        // given arguments. The detail has no modifier of its own and so carries no weight.
+        e1.sc_2.j(detail, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, MaterialTheme.a.e($composer3, MaterialTheme.b).getTitleMedium(), $composer3, 0, 0, 131070);
+        $composer3.endReplaceGroup();
     }
 
     /**
      * Emits the button's inner row. It skips only when bit 0 of i2 is clear and bit 16 is set;
-     * otherwise it builds a node with the row measure policy and adds the text and then the
-     * chevron as its children.
-     */
-    private static final Unit RightArrowButtonContent(String text, RowScope $this$ListenTextButton, Composer $composer3, int i2) {
+     * otherwise it builds a node with the row measure policy and adds the text, the detail if
+     * there is one, and then the chevron as its children.
+     */
+    private static final Unit RightArrowButtonContent(String text, String detail, RowScope $this$ListenTextButton, Composer $composer3, int i2) {
         Intrinsics.checkNotNullParameter($this$ListenTextButton, "$this$ListenTextButton");
         if ($composer3.shouldExecute((i2 & 17) != 16, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -163,7 +209,7 @@
             }
             // A new node is created on first insertion and the existing node is reused on later
             // passes. Every setter below must run before the matching endNode, which closes this
-            // node after both children.
+            // node after all of its children.
             $composer3.startReusableNode();
             if ($composer3.getInserting()) {
                 $composer3.createNode(constructor);
@@ -181,12 +227,14 @@
                 it$iv.apply(Integer.valueOf(currentCompositeKeyHash), block$iv$iv$iv);
             }
             j1.l5_2.b(it$iv, modifierMaterializeModifier, nodeCompanion.getSetModifier());
-            // The weight of 1f with fill false makes the text take the width left after the
-            // unweighted chevron, so the chevron sits after it. Default mask 131068 sets bits
-            // 2-16, leaving the text, the weight modifier and the style at index 17 as the given
+            // The weight of 1f with fill false offers the text the width left after the unweighted
+            // children, which are the chevron and the detail if there is one. Both sit after the
+            // text, and a long text does not push them out. Default mask 131068 sets bits 2-16,
+            // leaving the text, the weight modifier and the style at index 17 as the given
             // arguments.
             e1.sc_2.j(text, RowScopeInstance.INSTANCE.weight(companion, 1.0f, false), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, MaterialTheme.a.e($composer3, MaterialTheme.b).getHeadlineSmall(), $composer3, 0, 0, 131068);
+            RightArrowButtonDetail(detail, $composer3);
             Modifier anon$iv2 = SizeKt.m(companion, r3.h_2.k(24));
             f3_2.d(ListenIconsKt.getChevronRight(Storage.INSTANCE, $composer3, 6), null, anon$iv2, 0L, $composer3, 432, 8);
             $composer3.endNode();
@@ -203,8 +251,10 @@
      * Restart entry point. It ORs in bit 0 so the next call executes instead of skipping, and
      * updateChangedFlags adjusts the captured flags for reuse.
      */
-    private static final Unit recomposeRightArrowButton(Function0<Unit> onClick, String text, Modifier modifier, PaddingValues contentPadding, int $changed, int $default, Composer composer, int i2) {
-        RightArrowButton(onClick, text, modifier, contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit recomposeRightArrowButton(Function0<Unit> onClick, String text, Modifier modifier, PaddingValues contentPadding, String detail, int $changed, int $default, Composer composer, int i2) {
+        // The full entry point is called even when the button came in through the short one; bit 16
+        // of $default then still marks the detail as omitted.
+        RightArrowButton(onClick, text, modifier, contentPadding, detail, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
